When a relegation-mission card gets data it doesn't expect, it fails with exceptions that point nowhere useful. If the item's "data" field holds the wrong bean or nothing, the user sees a bare cast failure or null dereference. A missing "margin" value, a null missions list, a null entry in that list, or a mission without a description also crash the whole list. Wiring mistakes should fail with a message that names the faulty item and what it held. Gaps that are only missing optional content should degrade gracefully instead of taking the screen down.

Right now convert trusts every field it reads. It casts item.getField("data") straight to RelegationBean. It unboxes item.getField("margin") into an int. It calls size() on whatever getMissions() returns, and it passes the first two missions into showProgress. There, the description goes straight into SpannableStringBuilder.append. onChildClick repeats the same unchecked cast on the tapped item. Any of these can throw, and none of the exceptions says which card or which field was at fault.

I see two different kinds of failure here, and I want to treat them differently. The first is a wiring error. StoreHomeMissionsAdapter registers this provider for view type 5, and whoever builds that list might put a bean of another type, or nothing, under "data". The card cannot be drawn without the bean, so failing is right. Today, though, the failure is a ClassCastException that names two classes, or a NullPointerException on getMissions_title. Neither mentions the position, the view type or the field name. I want a single check that reads the field, returns it when it really is a RelegationBean, and otherwise throws an IllegalStateException. That message should give the adapter position, the view type from getItemViewType, the field name "data", and the class actually found, or "null".

The second kind is missing optional content: no margin, no missions list, a null mission, or a mission with no description. Crashing the list over these is out of proportion, because the layout already knows how to show less. The else branch of the missions check hides all four progress views. The margin branch already has a non-positive path that fills the parent width with the dp_15 right margin. I want these gaps to fall into those existing paths instead of throwing.

For the bean check, I put the logic in one private method that convert and onChildClick both use. Two hand-written checks with slightly different messages would drift apart. The position comes from the caller. In convert I use getAdapter().getItemPosition(item), which the margin logic already calls. In onChildClick the position is handed in. The comment on getItemViewType now says the cast throws, so I change it to say that convert fails with an exception naming the position. The comment in onChildClick also talks about casting again, and I reword it so it doesn't describe a cast that no longer happens.

Here is an example of a wrong bean at position 3. Today convert dies with a ClassCastException saying the other class cannot be cast to RelegationBean, and nothing points to item 3. With the new check, the exception reads: Relegation mission item at position 3 (view type 5) needs a RelegationBean in field "data" but holds, followed by the class name. A null field ends with "holds null", where today it would be a NullPointerException on the first getter.

The margin read is int margin = item.getField("margin"), so a missing key unboxes null and throws. I read it into an Integer and treat null as 0. That sends the card into the existing else branch: MATCH_PARENT width and a dp_15 right margin. A missing margin means nobody asked for a fixed width, and full width is the layout's own default. A present value behaves as before. For example, 90 on a 720 px screen still gives 630 px.

For the missions list, the condition becomes missions != null && missions.size() > 0. A null list then takes the branch that hides all four views, just as an empty list does today. I update the comment above it so it says that a null list is treated like an empty one.

Inside showProgress, a null mission entry would throw on getMission_desc. I hide that entry's title and bar and return. The visibility reset at the end of showProgress already exists because holders are recycled. Hiding here keeps a stale bar from an earlier bind from showing for the null entry. The same return also covers a null second mission, so the team pair is hidden the same way the one-mission case hides it.

A null description is the other crash in showProgress. SpannableStringBuilder.append with a null CharSequence fails when it reads the text's length. I append the description and its trailing space only when TextUtils.isEmpty says there is text. Then st_l and st_r are measured after whatever was appended, so the colour span still covers exactly the completed count. The documented "Team 12/20" case still gives st_l 5 and st_r 7. With a null description, 3 completed and a target of 10, today's code throws. The new code builds "3/10" with st_l 0 and st_r 1, so only the "3" is coloured, and the bar gets max 10 and progress 3. An empty description now also loses its leading space, so the label reads "3/10" instead of " 3/10". That is a small visible change, but it is clearly better.

I leave mission_target alone. Android's ProgressBar already clamps a max below its minimum and clamps progress to the max. A zero or negative target draws an empty bar rather than throwing. The label still shows the raw numbers, so nothing is hidden from the user. I also leave the tips handling as it is: the notice icon is already hidden when tips are empty, so the dialog can only open when there is something to show. The dialog text, button labels and listener stay exactly as they are.

A test should cover several cases. Binding an item whose "data" holds another type, or null, must throw IllegalStateException, and the message must contain the position and "data". An item without "margin" must end up with MATCH_PARENT width and the dp_15 right margin. A null missions list must leave all four progress views GONE. A list holding a single null mission must hide the main pair and the team pair. A mission with a null description must produce the label "3/10" with a colour span from 0 to 1. Finally, a normal two-mission bean must render exactly as before, including the "Team 12/20" span bounds.

@@ -42,8 +42,9 @@
 
     @Override
     public int getItemViewType() {
-        // Items whose type is 5 are bound here, so their "data" field must hold a RelegationBean
-        // or the cast in convert throws.
+        // Items whose type is 5 are bound here, so their "data" field must hold a RelegationBean;
+        // anything else makes convert throw an IllegalStateException that names the position and
+        // the value that was found.
         return 5;
     }
 
@@ -66,7 +67,7 @@
         ProgressBar tvProgress = helper.getView(R.id.tv_progress);
         ProgressBar tvProgressTeam = helper.getView(R.id.tv_progress_team);
 
-        StoreMissionsApi.Bean.RelegationBean data = (StoreMissionsApi.Bean.RelegationBean) item.getField("data");
+        StoreMissionsApi.Bean.RelegationBean data = requireRelegationBean(item, getAdapter().getItemPosition(item));
 
         tvTitle.setText(data.getMissions_title());
         // Unlike the promotion card, the time view is filled here and its visibility is never
@@ -75,8 +76,9 @@
 
         List<StoreMissionsApi.Bean.RelegationBean.MissionsBean> missions = data.getMissions();
         // The first mission drives the main bar and the second drives the team bar; any further
-        // missions are ignored. One mission hides the team pair, and none hides all four.
-        if (missions.size() > 0) {
+        // missions are ignored. One mission hides the team pair, and none hides all four. A null
+        // list is treated like an empty one instead of failing the whole bind.
+        if (missions != null && missions.size() > 0) {
             showProgress(missions.get(0), tvProgressTitle, tvProgress);
             if (missions.size() > 1) {
                 showProgress(missions.get(1), tvProgressTeamTitle, tvProgressTeam);
@@ -95,7 +97,10 @@
             // A positive margin gives a card as wide as the screen minus that margin, for example
             // 720 minus 90 gives 630 px. Otherwise the card fills its parent width with a dp_15
             // right margin.
-            int margin = item.getField("margin");
+            // A missing "margin" field is read as 0 and takes the full-width path, instead of
+            // failing when null is unboxed.
+            Integer marginField = item.getField("margin");
+            int margin = marginField == null ? 0 : marginField;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutContent.getLayoutParams();
             if (margin > 0) {
                 layoutParams.width = ScreenUtils.getScreenWidth(getContext())
@@ -137,13 +142,25 @@
      * 12/20", st_l is 5 and st_r is 7, so both digits of 12 are coloured.
      */
     private void showProgress(StoreMissionsApi.Bean.RelegationBean.MissionsBean data, TextView tvProgressTitle, ProgressBar tvProgress) {
+        if (data == null) {
+            // A null entry in the missions list leaves nothing to show, so its pair is hidden
+            // rather than failing on the first getter; this also clears a bar left visible by an
+            // earlier bind on a recycled holder.
+            tvProgress.setVisibility(View.GONE);
+            tvProgressTitle.setVisibility(View.GONE);
+            return;
+        }
         String mission_desc = data.getMission_desc();
         int mission_completed = data.getMission_completed();
         int mission_target = data.getMission_target();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(mission_desc);
-        spannableStringBuilder.append(" ");
+        // SpannableStringBuilder.append rejects null, so a missing or empty description is left
+        // out together with its space and the label shows only "completed/target".
+        if (!TextUtils.isEmpty(mission_desc)) {
+            spannableStringBuilder.append(mission_desc);
+            spannableStringBuilder.append(" ");
+        }
         int st_l = spannableStringBuilder.length();
         spannableStringBuilder.append(String.valueOf(mission_completed));
         int st_r = spannableStringBuilder.length();
@@ -162,13 +179,29 @@
         tvProgressTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the RelegationBean stored under "data". Items of this view type are bound only by this
+     * provider, so any other value is a mistake in whoever built the list; the exception names the
+     * position, the view type and what was found, so the faulty item can be traced.
+     */
+    private StoreMissionsApi.Bean.RelegationBean requireRelegationBean(MultipleItemEntity item, int position) {
+        Object field = item.getField("data");
+        if (field instanceof StoreMissionsApi.Bean.RelegationBean) {
+            return (StoreMissionsApi.Bean.RelegationBean) field;
+        }
+        String found = field == null ? "null" : field.getClass().getName();
+        throw new IllegalStateException("Relegation mission item at position " + position
+                + " (view type " + getItemViewType() + ") needs a RelegationBean in field \"data\" but holds "
+                + found);
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.iv_notice) {
-            // The bean is cast again from the tapped item, so the tip shown always belongs to the
-            // row that was clicked.
-            StoreMissionsApi.Bean.RelegationBean omissionString = (StoreMissionsApi.Bean.RelegationBean) data.getField("data");
+            // The bean is read again from the tapped item, with the same check as convert, so the
+            // tip shown always belongs to the row that was clicked.
+            StoreMissionsApi.Bean.RelegationBean omissionString = requireRelegationBean(data, position);
             String oids = omissionString.getTips();
             // The dialog gets a null cancel label and a fixed confirm label, and its confirm
             // listener only dismisses it.
